Once a tab has received its last page of events, every further load-more gesture still sends a request for the next page. The fragment already works out that the end is reached, since fewer than a full page stores the "no more" state for the tab, but it never acts on that itself. A load-more past the end should finish at once, with the usual finish messages for the tab and no server call, until a refresh or new search starts over. The size of a full page should be settable per tab rather than fixed at 10.

Today `loadEvents(false)` always raises `page` and sends `listEvents` with the new page number. It does not matter what the previous response said. `showEvents` already classifies each response. A non-empty page with fewer than 10 events stores 2 under "EventTab" plus `tabIndex`, and 10 or more stores 0. An empty first page stores 1 and an empty later page stores 2. So the fragment knows when the list has ended, but the only place that knowledge goes is a preferences value that something else may or may not read.

The fragment's own paging logic ignores it. That is the gap I want to close: the tab that decided "this was the last page" should also be the one that stops asking for more.

Take tab 0 where the first page returns 7 events. Now `page` is 1 and EventTab0 is 2. The user pulls to load more, and `page` becomes 2 and a request goes out with page "2". The server presumably answers with nothing. If that empty list reaches `showEvents`, the later-page empty branch stores 2 and hides `lltNoContent`. It does not lower `page`, so the next pull asks for page 3, then 4, and so on. If the empty answer goes through `onEmpty` instead, `page` is lowered back and every pull repeats the same useless page-2 request. Which path the observer takes probably depends on `EventListObserver`. Either way each gesture past the end costs a round trip for nothing.

With the change, the same 7-event first page leaves `page` at 1 and EventTab0 at 2, and also marks the tab as having no more pages. The next `loadEvents(false)` does not touch `page`. It posts "requestEventFinish" and "finishLoadMoreEvent" with 0 so the load-more spinner for tab 0 stops, and returns without calling the api. A first page of exactly 10 events stores 0, keeps the tab open, and the next pull still goes to page 2 as before.

I keep the end state in a private boolean that starts true. The check "is there more?" is needed on the hot path of `loadEvents`. Reading it back from `SpUtils` there would mean trusting a value other code may overwrite. The stored value may also be stale from a previous session, since it is keyed only by tab index. The boolean lives and dies with the fragment, which is the right scope for paging state. A small public `hasMoreEvents()` exposes it read-only for the host if it ever wants it. Nothing calls it yet, and nothing is forced to.

To keep the stored value and the boolean from ever disagreeing, every write of the "EventTab" key goes through one helper, `storeTabState`. It writes the int exactly as before and sets the boolean to true only for state 0. That replaces four copies of the same key-building line. The replacement is not cosmetic: it is what guarantees that states 1 and 2 both close the tab and state 0 reopens it. The stored key and values stay the same, so whatever reads EventTab0 today gets the same numbers for the same responses.

The reset happens in `loadEvents(true)`. A refresh sets `page` to 1 and the boolean back to true before building the query. The search and filter observers presumably route through a refresh. A new search term or a new drop selection on an exhausted tab should therefore fetch again from the top, which is what a user would expect after changing the query.

The short-circuit posts both finish messages, the same pair `onEmpty` posts. I pull that pair into a `postFinish` helper and have `onEmpty` use it too, so the two paths cannot drift apart. Posting both matters. Receivers evidently use "requestEventFinish" to end a refresh indicator and "finishLoadMoreEvent" to end a load-more one. If I skipped the request silently, the spinner the user just started would keep turning, because no response would ever come back to stop it.

I leave `onEmpty` otherwise alone. Its comment says it lowers `page` so the next load-more asks for the same number again. That reads like a retry path, perhaps for failures, so it should not close the tab. If `onEmpty` also cleared the boolean, a transient error on page 3 would strand the user with no way forward except a refresh. Only an actual response, through `showEvents`, decides that the list has ended.

The threshold 10 becomes a public `pageSize` field that defaults to 10. The host already configures each tab through public fields such as `dictChild`, `tabIndex` and `viewPager`, so a per-tab page size fits that pattern. With the default, the comparison `events.size() < pageSize` is exactly the present `events.size() < 10`. The field only changes what the fragment assumes about the server. The query still carries just the filter keys, "event_type_group_id", "name" and "page", and no size is sent. The server's own page length is untouched, and a caller who sets `pageSize` must match it to what the server returns.

Two comments become false and need mending. The javadoc on `page` says it is raised before a load-more request. It is now raised only when more pages are possible. The comment in `showEvents` names 10 as the threshold, so it now has to mention `pageSize` and that a short page ends the tab. The empty-branch comment also gains a sentence that neither empty case requests further pages until a refresh.

Edge cases: `showEvents` still returns early when `eventAdapter` is null, as it does when `viewPager` was never set. In that case the boolean keeps its previous value. That is harmless, because such a tab shows nothing anyway. An empty first page closes the tab, so pulling for more on an empty list no longer asks for page 2 of nothing. There is an existing race where a refresh starts while a load-more response is still in flight, and the late response could close the tab again. That race already affects `page` and the adapter list today, and this change does not try to solve it.

A test should pin down four things. First, after `showEvents` with fewer than `pageSize` events, `loadEvents(false)` leaves `page` unchanged, makes no api call, and posts both finish messages with `tabIndex`. Second, after exactly `pageSize` events the next load-more still requests page 2. Third, `loadEvents(true)` on an exhausted tab requests page 1 again. Fourth, `onEmpty` on page 3 lowers `page` to 2 and still allows another load-more. A further check with `pageSize` set to 20 and 15 events received should confirm that EventTab is stored as 2 and the tab is closed.

@@ -72,9 +72,20 @@
      */
     public int tabIndex = 0;
     /**
-     * Starts at 1; it is raised before a load-more request and lowered again by onEmpty.
+     * Starts at 1; it is raised before a load-more request while more pages are possible and
+     * lowered again by onEmpty.
      */
     public int page = 1;
+    /**
+     * Number of events the server returns for a full page; a page with fewer events is taken as
+     * the last one. It only decides when this tab stops paging and is not sent to the server.
+     */
+    public int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize or an empty page has arrived; a load-more request
+     * then finishes at once without asking the server. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +121,16 @@
     }
 
     public final void loadEvents(boolean isRefresh) {
-        // A refresh resets to page 1, and a load-more asks for the next page, so page 3 becomes 4.
-        if (isRefresh)
+        // A refresh resets to page 1 and allows further pages again; a load-more asks for the
+        // next page, so page 3 becomes 4, unless the last page has already arrived, in which case
+        // the load-more finishes at once and page stays as it is.
+        if (isRefresh) {
             page = 1;
-        else page += 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            postFinish();
+            return;
+        } else page += 1;
         // IdentityHashMap with distinct String instances lets one filter key carry several values
         Map<String, String> data = new IdentityHashMap<>();
         if (dropData != null && dropData.size() > 0) {
@@ -140,9 +157,7 @@
         // page 1 is never lowered.
         if (page != 1)
             page -= 1;
-        // Both finish messages carry tabIndex so receivers can tell which tab has ended.
-        LiveEventBus.get("requestEventFinish").post(tabIndex);
-        LiveEventBus.get("finishLoadMoreEvent").post(tabIndex);
+        postFinish();
     }
 
     @Override
@@ -151,13 +166,10 @@
         LiveEventBus.get("requestEventFinish").post(tabIndex);
         if (events.size() > 0) {
             lltNoContent.setVisibility(View.GONE);
-            // Fewer than 10 events stores 2 under "EventTab" plus tabIndex and 10 or more stores
-            // 0, so 7 events on tab 0 writes EventTab0 = 2.
-            if (events.size() < 10) {
-                SpUtils.getDefault().putInt(CommonHelper.newBuilderWith("EventTab").append(tabIndex).toString(), 2);
-            } else {
-                SpUtils.getDefault().putInt(CommonHelper.newBuilderWith("EventTab").append(tabIndex).toString(), 0);
-            }
+            // Fewer than pageSize events (10 unless the caller sets another) stores 2 under
+            // "EventTab" plus tabIndex and ends paging for this tab; pageSize or more stores 0
+            // and keeps further pages open, so 7 events on tab 0 writes EventTab0 = 2.
+            storeTabState(events.size() < pageSize ? 2 : 0);
             LiveEventBus.get("finishLoadMoreEvent").post(tabIndex);
             // Page 1 replaces the adapter's list; later pages append to eventAdapter.events and
             // refresh the whole list.
@@ -173,18 +185,41 @@
             }
         } else {
             // An empty first page stores 1, shows lltNoContent and clears the list; an empty later
-            // page keeps the rows already shown, hides lltNoContent and stores 2.
+            // page keeps the rows already shown, hides lltNoContent and stores 2. Either way no
+            // further page is requested until the next refresh.
             if (page == 1) {
-                SpUtils.getDefault().putInt(CommonHelper.newBuilderWith("EventTab").append(tabIndex).toString(), 1);
+                storeTabState(1);
                 lltNoContent.setVisibility(View.VISIBLE);
                 if (eventAdapter != null) {
                     eventAdapter.updateEvents(new ArrayList<>(), false);
                 }
             } else {
-                SpUtils.getDefault().putInt(CommonHelper.newBuilderWith("EventTab").append(tabIndex).toString(), 2);
+                storeTabState(2);
                 lltNoContent.setVisibility(View.GONE);
             }
             LiveEventBus.get("finishLoadMoreEvent").post(tabIndex);
         }
     }
+
+    /**
+     * Whether a load-more request would still ask the server for another page.
+     */
+    public boolean hasMoreEvents() {
+        return hasMore;
+    }
+
+    /**
+     * Stores state under "EventTab" plus tabIndex (0 more pages, 1 nothing at all, 2 last page
+     * reached) and keeps paging open only for state 0.
+     */
+    private void storeTabState(int state) {
+        SpUtils.getDefault().putInt(CommonHelper.newBuilderWith("EventTab").append(tabIndex).toString(), state);
+        hasMore = state == 0;
+    }
+
+    private void postFinish() {
+        // Both finish messages carry tabIndex so receivers can tell which tab has ended.
+        LiveEventBus.get("requestEventFinish").post(tabIndex);
+        LiveEventBus.get("finishLoadMoreEvent").post(tabIndex);
+    }
 }
